Dated sections are only recognised when the header is a bare date such as "## 2024-03-02". Changelogs written in the common bracketed style, "## [2024-03-02]" or "## [1.4.0] - 2024-03-02", yield no entries, so their items are silently lost. Both header styles should produce entries for that date.

Today `datePattern` is `^##\s+(\d{4}-\d{2}-\d{2})\b`, so the date must follow the `##` and its whitespace directly. A header like "## [1.4.0] - 2024-03-02" fails at the `[`. If it is the first header, `currentDate` stays null and the bullets under it are skipped by the "before the first date header" guard. If it comes after a dated section, the section is never closed, so its bullets are appended to the previous date. For the input "## [1.4.0] - 2024-03-02" followed by "- Fix crash", the parser returns an empty list today.

The fix belongs in the header pattern, not in the loop. The loop reads the date from group 1 (`dm.getGroupValues().get(1)`), so the new pattern must keep the date as its only capturing group. I add an optional non-capturing prefix for a bracketed version followed by " - ", and an optional bracket on each side of the date. I considered an alternation that requires balanced brackets, but that gives two capturing groups and would force the loop to pick between them. Accepting a lone `[` or `]` is harmless for a changelog. With the new pattern, the example input gives one entry dated "2024-03-02" holding "Fix crash". "## [2024-03-02]" also gives an entry for that date: the version prefix cannot match because no " - " follows the bracket, so the regex backtracks and takes the bracket as part of the date.

I keep the `\b` directly after the date, so "## 2024-03-02x" is still rejected and its comment stays true. The closing bracket comes after the `\b`, and the boundary between a digit and `]` still holds. Headers without a date, such as "## [Unreleased]", still do not match and behave as before. One quirk: "## [2024-03-02] - 2024-04-01" reads the first bracket as a version and takes 2024-04-01 as the date, which is the sensible reading.

The class doc lists the recognised format, so it needs the accepted header forms too. A test should cover the bare, bracketed and versioned forms, "## [Unreleased]" staying unrecognised, and the word-character rejection.

@@ -37,6 +37,16 @@
  *   ```
  *
  * Tolerance : blocs HTML `<!-- -->`, espaces superflus, puces `-` ou `*`.
+ *
+ * En-tetes de section acceptes (la date est toujours celle retenue) :
+ *
+ *   ```markdown
+ *   ## 2024-03-02
+ *   ## [2024-03-02]
+ *   ## [1.4.0] - 2024-03-02
+ *   ```
+ *
+ * Les en-tetes sans date (`## [Unreleased]`, ...) ne sont pas reconnus.
  * Les sections sans item sont ignorees.
  */
 public final class ChangelogParser {
@@ -44,8 +54,11 @@
 
     public static ArrayList parse(String raw) {
         ArrayList entries = new ArrayList();
-        // The trailing \b rejects a header whose date runs straight into more word characters.
-        Pattern datePattern = Pattern.compile("^##\\s+(\\d{4}-\\d{2}-\\d{2})\\b");
+        // Besides a bare date, the header may wrap it in brackets ("## [2024-03-02]") or put a
+        // bracketed version before it ("## [1.4.0] - 2024-03-02"); group 1 is always the date.
+        // The \b after the date still rejects one that runs straight into more word characters.
+        Pattern datePattern = Pattern.compile(
+                "^##\\s+(?:\\[[^\\]]*\\]\\s+-\\s+)?\\[?(\\d{4}-\\d{2}-\\d{2})\\b\\]?");
         Pattern itemPattern = Pattern.compile("^[-*]\\s+(.*)$");
         Pattern lineBreakPattern = Pattern.compile("\r?\n");
 
